The perspective of this filter is made of three alphas, center, horizontal and vertical, but they can only be set one at a time and never read back. If the native filter refuses the second or third, the image is left with a mixture of old and new values, and the caller cannot find out what to return to.

Let callers set all three together, with a refusal putting back the values previously accepted, where there are any. Let them also read each accepted alpha, with NaN meaning none is known, including after destroy. The existing setters must behave as before.

The three alpha setters are all built the same way. Each passes the handle and one float to its native counterpart, keeps the boolean answer in ret, closes the trace section and returns ret. Nothing else happens to the value. Once setCenterAlpha returns, the Java object has no trace of what was sent, and the only numeric state it holds about the native filter is nativeHandle. The alphas are therefore write-only from a caller's point of view.

That matters because the three values describe one thing, the perspective of the image, while the native side accepts or refuses them separately. A caller who wants a new perspective makes three calls and receives three answers. If the last answer is false, the first two values are already in place. The caller has to notice this, know the earlier numbers and send them again, and this class helps with none of it.

Take a filter whose accepted alphas are 0.2 for center, 0.3 for horizontal and 0.4 for vertical, and a caller who wants 0.5, 0.6 and 0.7. Suppose the native filter refuses the vertical value. With the present setters the answers are true, true and false, and the filter probably stands at 0.5, 0.6 and 0.4. Nobody asked for that combination, and the object cannot tell anyone that 0.2 and 0.3 came before it.

To go back, something has to remember the previous values. I see no sensible place for that other than the setters themselves, because they are where the native answer arrives. Each one should record its alpha only when ret is true. A refused value must not be recorded, since otherwise a later rollback would send back a number that the native filter never took. The returned boolean and the trace calls stay exactly as they are, so the setters keep their present contract.

An alternative is to make the caller supply the old values along with the new ones. That avoids any state here, but it only moves the bookkeeping outside, and every caller would have to repeat it correctly. A native method that sets or reads all three at once would be cleaner still, but it needs a matching change in the native library, and I cannot assume one exists. Remembering three floats in Java is the smallest thing that works with the native calls already in use.

The combined operation, setPerspective, takes center, horizontal and vertical in that order. It copies the remembered values first, then goes through the three setters and stops at the first refusal. If all three answer true, it returns true. Otherwise it resends the earlier values and returns false. Going through the public setters rather than the native methods keeps the recording in one place, and each call still carries its own trace section.

On a refusal I resend every known value, including the one for the alpha that was refused. I could skip that one on the theory that false means nothing changed, but the Java code does not establish this. Resending costs at most three extra native calls on a path that should be rare, and it does not depend on how the native side treats a value it rejects.

With the example above, setPerspective sends 0.5 and 0.6, gets false for 0.7, and then sends 0.2, 0.3 and 0.4 again. Provided those are accepted as they were before, the result is false, the getters report 0.2, 0.3 and 0.4, and the filter is back where it started. The caller can keep showing the old perspective or try other numbers without any repair work.

The awkward case is a fresh filter. Before an alpha has been accepted, I do not know what the native object uses, and zero would be a guess presented as fact. I use Float.NaN for unknown, and the rollback skips any value that is NaN. If a new filter accepts 0.5 for center and then refuses horizontal, setPerspective returns false and center stays at 0.5, because there is nothing to return to. The getters then give 0.5, NaN and NaN, which is what the native filter has actually accepted.

The same rule covers a rollback that is itself refused. Should the native filter decline 0.2 on the way back, the setter leaves its record at 0.5, the last value that was accepted. The getter therefore reports what was accepted and not what I hoped to restore. I prefer that to forcing the remembered values back, which would let the Java side drift away from the native one. A caller who gets false and needs certainty can read the three getters.

The remembered values belong to one native object, so they have to go when it goes. In destroy the handle is zeroed after nFinalize, inside the nonzero check, and I clear the three alphas to NaN at the same spot. Otherwise a destroyed filter would still claim a perspective. A second destroy, or the one from finalize, skips the block as it does now and finds the values already cleared. The comment on destroy should mention this.

The comment at the top of the file also needs attention. It says that the public methods forward the handle to the matching native method, and that stops being true for getters that answer from Java fields and for an operation that spans three native calls. I want it to name those exceptions. I leave the new methods without trace sections of their own: the ids passed to AnrTracer are fixed numbers, probably assigned across the program, and picking one here could collide with another.

Threading stays as simple as it is today. The class takes no locks around its handle, and I add none around the alphas, so setPerspective belongs on whichever thread already calls the setters. If rendering runs between the individual calls on a different thread, it can still catch an intermediate state, just as it can now. All-or-nothing describes the state once the call has returned, not what a concurrent render might see. I also do not check for NaN passed as an alpha; it goes to the native side as before, and if accepted it reads as unknown.

A test needs a native stand-in that can refuse a chosen alpha. It should pin down that a full success returns true and shows in all three getters, that a refusal at each of the three positions brings back the earlier values, and that a refused single setter leaves its getter alone. It should also cover the fresh filter, where the accepted part stays and the rest reads NaN, and check that all three getters give NaN after destroy.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native perspective filter object reached through a long handle. The static initializer
  * and the constructor both load the native libraries, and the constructor then stores the handle
- * that nCreate returns. The public methods forward that handle to the matching instance native
- * method and return the native boolean where there is one. destroy frees the native object at most
- * once, and finalize also calls destroy.
+ * that nCreate returns. Most public methods forward that handle to the matching instance native
+ * method and return the native boolean where there is one. The exceptions are the alpha getters,
+ * which answer from the values the native filter last accepted, and setPerspective, which sets the
+ * three alphas together and puts the earlier ones back on a refusal. destroy frees the native
+ * object at most once, and finalize also calls destroy.
  */
 package com.renvozo.filterglextension;
 
@@ -26,6 +28,14 @@
     private long nativeHandle = 0;
 
     /**
+     * The last value of each alpha that the native filter accepted. NaN means that no accepted
+     * value is known, as no native method here reads an alpha back.
+     */
+    private float centerAlpha = Float.NaN;
+    private float horizontalAlpha = Float.NaN;
+    private float verticalAlpha = Float.NaN;
+
+    /**
      * Loads the libraries again on each construction. Any Throwable from nCreate, including
      * UnsatisfiedLinkError, is logged and leaves the handle at 0.
      */
@@ -102,13 +112,16 @@
     /**
      * Calls nFinalize only for a nonzero handle and then zeroes it. Repeated destroy calls,
      * including the one from finalize after an explicit destroy, therefore free the native object
-     * only once.
+     * only once. The remembered alphas belong to that native object and are forgotten with it.
      */
     public void destroy() {
         AnrTracer.enter(49142);
         if (nativeHandle != 0) {
             nFinalize(nativeHandle);
             nativeHandle = 0;
+            centerAlpha = Float.NaN;
+            horizontalAlpha = Float.NaN;
+            verticalAlpha = Float.NaN;
         }
         AnrTracer.exit(49142);
     }
@@ -140,6 +153,9 @@
     public boolean setCenterAlpha(float alpha) {
         AnrTracer.enter(49151);
         boolean ret = nSetCenterAlpha(nativeHandle, alpha);
+        if (ret) {
+            centerAlpha = alpha;
+        }
         AnrTracer.exit(49151);
         return ret;
     }
@@ -147,6 +163,9 @@
     public boolean setHorizontalAlpha(float alpha) {
         AnrTracer.enter(49149);
         boolean ret = nSetHorizontalAlpha(nativeHandle, alpha);
+        if (ret) {
+            horizontalAlpha = alpha;
+        }
         AnrTracer.exit(49149);
         return ret;
     }
@@ -189,8 +208,63 @@
     public boolean setVerticalAlpha(float alpha) {
         AnrTracer.enter(49150);
         boolean ret = nSetVerticalAlpha(nativeHandle, alpha);
+        if (ret) {
+            verticalAlpha = alpha;
+        }
         AnrTracer.exit(49150);
         return ret;
+    }
+
+    /**
+     * Sets the three alphas as one perspective and returns true only if the native filter accepts
+     * all of them. After a refusal the remaining alphas are not tried, and the values accepted
+     * before this call are sent again. An alpha that had no accepted value before has nothing to
+     * go back to and keeps the new value if that was accepted; the getters tell which one holds.
+     */
+    public boolean setPerspective(float center, float horizontal, float vertical) {
+        float previousCenter = centerAlpha;
+        float previousHorizontal = horizontalAlpha;
+        float previousVertical = verticalAlpha;
+
+        boolean ret = setCenterAlpha(center)
+                && setHorizontalAlpha(horizontal)
+                && setVerticalAlpha(vertical);
+        if (!ret) {
+            restorePerspective(previousCenter, previousHorizontal, previousVertical);
+        }
+        return ret;
+    }
+
+    /**
+     * Sends every known value again, including the one whose replacement was refused. If the native
+     * filter refuses a value here too, the setter keeps the last accepted one on record.
+     */
+    private void restorePerspective(float center, float horizontal, float vertical) {
+        if (!Float.isNaN(center)) {
+            setCenterAlpha(center);
+        }
+        if (!Float.isNaN(horizontal)) {
+            setHorizontalAlpha(horizontal);
+        }
+        if (!Float.isNaN(vertical)) {
+            setVerticalAlpha(vertical);
+        }
+    }
+
+    /**
+     * Returns the center alpha that the native filter last accepted, or NaN if none is known: before
+     * the first accepted value and after destroy. The other two getters do the same.
+     */
+    public float getCenterAlpha() {
+        return centerAlpha;
+    }
+
+    public float getHorizontalAlpha() {
+        return horizontalAlpha;
+    }
+
+    public float getVerticalAlpha() {
+        return verticalAlpha;
     }
 
     /**
